The class-room screen puts every course section into one long list under the banner. The only way to reach a later section is to scroll past all the cards before it, and nothing at the top says which sections exist.

Show the section names in a sideways-scrolling row directly below the banner. Tapping a name should bring that section's header row to the top of the list, as far as the list length allows. Sections without courses or with a blank name should not be offered, and the row should stay hidden when fewer than two remain. Refreshing must keep it in step with the list.

The screen is a single RecyclerView whose rows are built in loadIndexData. For each CourseIndexEntity the code adds a header row, and, if the section has courses, a large card and then the small-card rows. Everything ends up in one flat list passed to mAdapter.setList, and the only thing above those rows is the banner view returned by initHeadView.

That flat list is the cause of the problem. Once the rows are built, nothing records where a section begins. The header row carries a Category with the section's id and name, but the screen offers no overview of those names and no way to move to one of them. The user learns that a fourth section exists only by scrolling past the first three.

The information needed is already at hand while the list is being built. Just before a header is added, datas.size is exactly the index that header is about to take. If I capture that value as headerRow and keep it next to the section name, I have all a shortcut needs, and I don't have to search the finished list for header rows afterwards.

For the place of the row, I use a second adapter header. The adapter already takes the banner through addHeaderView, and the library stacks further header views in the same vertical container, so a view added after the banner appears directly below it. The alternative is a pinned bar above the list, which would keep the names in reach all the time. That needs a layout change and takes vertical space permanently, so I prefer the row that scrolls away with the banner.

I build the row in code rather than from a new layout resource, because it is only a HorizontalScrollView around a horizontal LinearLayout of TextViews. Each name gets a 48dp minimum height, so it is comfortable to tap, and the theme's selectableItemBackground for touch feedback. The background is set before the padding, since a background drawable can bring its own padding and overwrite what was set earlier.

The scroll itself needs care with positions. The indices I record count data rows from 0, while the layout manager counts the adapter's header container as well. The library gives all header views together one adapter position, so adding the second header doesn't shift anything further. I add mAdapter.headerLayoutCount to the recorded index instead of writing a literal 1, so that the code states where the offset comes from.

I use scrollToPositionWithOffset with an offset of 0 and not scrollToPosition. The latter only makes the row visible, so a section further down would come to rest at the bottom edge with its cards still off screen. The offset variant aligns the header row with the top. It is a method of LinearLayoutManager, which is why initViews now keeps the manager in mLayoutManager rather than passing an anonymous instance straight to the RecyclerView.

As an example, take three sections: "Bread" with an empty data list, "Soup" with courses and "Tea" with courses. Under the present lines, Bread adds its header as row 0 and the loop continues, and Soup's header becomes row 1. Suppose Soup fills rows 1 to 3 with a header, a large card and one row of small cards; Tea's header is then row 4. The user sees these rows below the banner, and must scroll through all of Soup to find Tea.

Under the new lines the rows are the same, but shortcuts holds Soup with headerRow 1 and Tea with headerRow 4. Two entries are enough for the bar to be visible. Tapping "Tea" asks the layout manager for position 1 + 4, which is 5, with offset 0, and that is Tea's header row. Bread has no shortcut, because the loop continues before the point where shortcuts are collected.

Leaving out empty sections is deliberate. Their header row stays in the list as it does today, but a shortcut to a heading with nothing under it would disappoint the user. A blank name is left out for a different reason: it would produce a tap target with no visible text. Neither rule changes which rows the list shows.

With only one eligible section, for example a response holding just "Soup", shortcuts has one entry and the bar is GONE. A single shortcut directly above the only section worth jumping to adds height and no use. The bar also starts as GONE in initSectionBar, so no empty strip shows under the banner before the first course response arrives.

Refresh is the case most likely to go wrong, since a shortcut with an old index would jump to the wrong row. I therefore rebuild the strip in the same onSuccess callback, directly after setList. removeAllViews drops the old names along with their click listeners, so the shortcuts and the rows always come from the same response. If the course request fails, onSuccess probably isn't called, and then both keep their previous content, which is still consistent.

There is also a limit at the end of the list. If the last section is shorter than the screen, the RecyclerView can't scroll far enough to align its header with the top, and it stops at the end of the content. The section is still fully visible, so I accept that and don't add artificial space at the bottom. The views in the strip take their context from mSectionStrip, so building them in the response callback doesn't depend on the fragment's nullable context.

MainActivity creates the fragment through newInstance, and a test takes it from the activity's fragments list, so that factory stays as it is. A test should load the three sections above and check that the strip has two children, "Soup" and "Tea", and that tapping the second one makes adapter position 5 the first visible position when the content is long enough. It should then load a second response with a single section and check that the bar is hidden and that only the new name is left in the strip.

@@ -1,16 +1,22 @@
 /*
  * Shows the class-room screen: a list with a banner header and course sections fetched from
  * HttpService. initViews sets up pull-to-refresh with load-more off and builds the adapter, whose
- * header view supplies mXBanner. loadData, which also runs on each refresh, fires the banner and
- * course-index requests independently. The banner result goes to BannerShower, and the course
- * index is flattened into header, large-card and paired small-card rows for the multi-type
- * adapter. Both lateinit fields are set only through initAdpater, so initViews has to run before
- * either response arrives.
+ * header views supply mXBanner and the section shortcut bar. loadData, which also runs on each
+ * refresh, fires the banner and course-index requests independently. The banner result goes to
+ * BannerShower, and the course index is flattened into header, large-card and paired small-card
+ * rows for the multi-type adapter. Each named section that has courses also gets a shortcut that
+ * scrolls the list to its header row. The lateinit fields are set only through initViews, so it
+ * has to run before either response arrives.
  */
 package com.yp.meishi.ui.fragment
 
 import android.content.Intent
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -36,14 +42,26 @@
 
 class ClassRoomFragment : BaseFragment(), View.OnClickListener {
 
+    // headerRow is the index of the section's header row in the adapter data, header views not
+    // counted.
+    private class SectionShortcut(val name: String?, val headerRow: Int)
+
     private lateinit var mXBanner: XBanner
+
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    // mSectionBar scrolls sideways and is shown or hidden as a whole; mSectionStrip inside it
+    // holds one view per shortcut.
+    private lateinit var mSectionBar: HorizontalScrollView
+    private lateinit var mSectionStrip: LinearLayout
 
     override fun getResId() = R.layout.fragment_class_room
 
     override fun initViews() {
         showStatusBar(true)
         rll_search.setOnClickListener(this)
-        sRecyclerView.recyclerView.layoutManager = LinearLayoutManager(context)
+        mLayoutManager = LinearLayoutManager(context)
+        sRecyclerView.recyclerView.layoutManager = mLayoutManager
         sRecyclerView.enableRefresh(true)
         sRecyclerView.enableLoadMore(false)
         // A refresh reloads both requests; onLoadMore stays empty because load-more is disabled
@@ -107,15 +125,23 @@
                 override fun onSuccess(data: List<CourseIndexEntity>) {
                     // Item types: 0 = section header, 1 = large card, 2 = row of two small cards
                     var datas = mutableListOf<ClassRoomItemEntity>()
+                    val shortcuts = mutableListOf<SectionShortcut>()
                     for (sub in data) {
                         var header = ClassRoomItemEntity(ClassRoomItemEntity.ItemType_Group)
                         header.category = Category("", sub.id, sub.name)
+                        // The size before adding is the index the header row is about to take.
+                        val headerRow = datas.size
                         datas.add(header)
                         // A section with null or empty data still gets its header row but no
                         // cards.
                         if (sub.data == null || sub.data.isEmpty()) {
 
                             continue
+                        }
+                        // Only sections with courses get this far; a blank name would give a
+                        // shortcut without visible text.
+                        if (!sub.name.isNullOrBlank()) {
+                            shortcuts.add(SectionShortcut(sub.name, headerRow))
                         }
                         var big = ClassRoomItemEntity(ClassRoomItemEntity.ItemType_Item1)
                         big.classRoom1 = sub.data[0]
@@ -139,13 +165,15 @@
                     // setList replaces the whole list, so a refresh rebuilds the rows rather than
                     // appending to them.
                     mAdapter.setList(datas)
+                    // Rebuilt together with the rows, so the recorded indexes always match them.
+                    showSectionShortcuts(shortcuts)
                     sRecyclerView.loadComplete()
                 }
             })
     }
 
-    // Inflated without a parent and added as the adapter header; it holds the XBanner that loadAdv
-    // fills.
+    // Inflated without a parent and added as the first adapter header; it holds the XBanner that
+    // loadAdv fills.
     private fun initHeadView(): View {
         var headview = layoutInflater.inflate(R.layout.layout_class_room_header, null)
         mXBanner = headview.findViewById(R.id.banner)
@@ -153,18 +181,79 @@
     }
 
 
+    // Second adapter header, below the banner. It stays hidden until showSectionShortcuts has
+    // enough sections to offer.
+    private fun initSectionBar(): View {
+        mSectionStrip = LinearLayout(context)
+        mSectionStrip.orientation = LinearLayout.HORIZONTAL
+
+        mSectionBar = HorizontalScrollView(context)
+        mSectionBar.isHorizontalScrollBarEnabled = false
+        mSectionBar.addView(
+            mSectionStrip,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        mSectionBar.visibility = View.GONE
+        return mSectionBar
+    }
+
+    private fun showSectionShortcuts(shortcuts: List<SectionShortcut>) {
+        mSectionStrip.removeAllViews()
+        for (shortcut in shortcuts) {
+            mSectionStrip.addView(createShortcutView(shortcut))
+        }
+        mSectionBar.visibility =
+            if (shortcuts.size >= MIN_SHORTCUTS) View.VISIBLE else View.GONE
+    }
+
+    private fun createShortcutView(shortcut: SectionShortcut): View {
+        val view = TextView(mSectionStrip.context)
+        // The background goes first because a drawable may bring its own padding.
+        val background = TypedValue()
+        view.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground, background, true
+        )
+        view.setBackgroundResource(background.resourceId)
+
+        val density = view.resources.displayMetrics.density
+        val padding = (SHORTCUT_PADDING_DP * density).toInt()
+        view.setPadding(padding, 0, padding, 0)
+        view.minHeight = (SHORTCUT_HEIGHT_DP * density).toInt()
+        view.gravity = Gravity.CENTER
+        view.maxLines = 1
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, SHORTCUT_TEXT_SP)
+        view.text = shortcut.name
+        view.setOnClickListener { scrollToSection(shortcut.headerRow) }
+        return view
+    }
+
+    // The layout manager also counts the adapter's header container, which is one position however
+    // many header views it holds. Offset 0 puts the section's header row at the top of the list.
+    private fun scrollToSection(headerRow: Int) {
+        mLayoutManager.scrollToPositionWithOffset(mAdapter.headerLayoutCount + headerRow, 0)
+    }
+
+
     private lateinit var mAdapter: BaseMultiItemQuickAdapter<ClassRoomItemEntity, BaseViewHolder>
 
-    // Adds the header before returning, so the banner sits above the course rows; calling this
-    // again would create a new adapter and a new header.
+    // Adds both headers before returning, so the banner and then the section shortcuts sit above
+    // the course rows; calling this again would create a new adapter and new headers.
     private fun initAdpater(): BaseMultiItemQuickAdapter<ClassRoomItemEntity, BaseViewHolder> {
         mAdapter = ClassRoomAdapter()
         mAdapter.addHeaderView(initHeadView())
+        mAdapter.addHeaderView(initSectionBar())
         return mAdapter
     }
 
 
     companion object {
+        // A single shortcut would only point at the one section already on screen.
+        private const val MIN_SHORTCUTS = 2
+        private const val SHORTCUT_HEIGHT_DP = 48
+        private const val SHORTCUT_PADDING_DP = 12
+        private const val SHORTCUT_TEXT_SP = 14f
+
         fun newInstance(): ClassRoomFragment = ClassRoomFragment()
     }
 }
